Every setting can only be saved on its own, as a separate store, even when several values belong together, such as a position's two coordinates. If the process dies partway through, half of such a group can be kept next to the stale other half. There is also no way to clear a number or switch so that it counts as unset again; callers have to store a stand-in value. Let callers save and clear several settings of any supported type as one step. Existing single saves must behave exactly as they do now.

Each putter here does the same three things: it gets an editor for the preferences file, puts one key into it, and calls apply. That suits a lone switch or counter. It is a poor fit for values that only make sense together, because the caller has to make one call per value and each call is a complete save of its own.

The cause is that the editor never leaves the putter. The platform's editor is built to collect any number of changes and publish them together, but putString, putBoolean, putInt, putLong and putFloat each create one, use it for a single key and drop it. A caller who wants two keys stored as a unit has nothing in this class to ask for that.

The leaderboard screens show the case well. They save "longitude" with putFloat and read "latitude" back as a float, so a position lives under two keys. Suppose the stored position is longitude 10.0 and latitude 50.0, and the new one is 12.5 and 41.5. Today putFloat for "longitude" with 12.5f publishes that value alone. Until the second call runs, the settings hold 12.5 and 50.0, a place the user has never been.

The comment in putString already explains why this matters beyond memory. apply updates the in-memory values at once and leaves the file write to the background, and a process killed before the write finishes can lose the value. With two separate saves, the first can reach the file and the second can be lost, so the mixed pair may be what the next start reads. With one save for both, the file ends up with either the old pair or the new one.

The second gap is clearing. The platform documents a null string passed to its editor as the same as removing the key, so putString can already clear a text setting, if somewhat by accident. The putters for boolean, int, long and float take primitives and have no such value. The profile screen stores -1 under "dp_highest_value" when the server has no number, and a later read with a default of 80 returns -1, because the key exists. Once the key can be removed, the same read returns 80.

I am solving both with a small nested class, Batch, obtained from a static batch method that takes the context like every other accessor. It wraps one editor, has a put method for each of the five types, a remove method, and apply. The put methods and remove return the batch so calls can be chained. For the position above, the caller writes batch(context).putFloat("longitude", 12.5f).putFloat("latitude", 41.5f).apply(), and the stored pair goes from 10.0 and 50.0 straight to 12.5 and 41.5.

The obvious alternative is to hand out the platform's editor directly, which would be much shorter. I prefer not to, because it exposes more than this class offers today: clear would wipe the whole file, login token and bound watch included, and putStringSet would bring in a type that has no getter here. A wrapper keeps the writable types in step with the readable ones. A method taking a map of values is the other option, but it needs instanceof checks and turns a wrong type into a runtime failure instead of a compile error.

The single putters then go through the same class. putInt becomes a batch of one key followed by apply, and the other four follow the same pattern. I do this so there is one place that says how each type is written, rather than two parallel sets that could drift apart. The cost is one short-lived wrapper object per save, which is small beside the editor that each save already allocates.

For existing callers nothing changes. Signatures and return types stay as they are, the same key and value reach the same kind of editor, and apply is still what stores them. putString with a null value still passes null through, so it keeps its present effect. The rounding that the putFloat comment describes happens in the caller's cast, before the value arrives, so that comment stays true as well.

A batch that is filled but never applied stores nothing. That is the easiest mistake to make with this shape, so the class comment says it outright. It is also useful: a caller can start collecting values, find that one is invalid, and simply drop the batch without having touched the settings.

Removing and putting the same key in one batch needs a warning. The platform documentation says removals are done first regardless of call order, so a put followed by a remove would, on that reading, leave the value in place. I do not want callers to depend on either outcome, so the comment on remove tells them not to mix the two for one key. Enforcing it would mean tracking keys for a case with no sensible use.

The grouping covers writes only. A reader on another thread that fetches "longitude" and then "latitude" makes two separate reads, and a batch applied between them can still give it one old and one new value. What goes away is the half-saved state itself, in memory and in the file. I leave reads alone, since the getters return one value each and a snapshot would be a different feature.

The header comment has to mention the new way in. Its sentence that each putter changes one key and saves with apply remains correct, but on its own it would suggest that this is the only way to write. The rule that a value must be read back with the type it was written with applies to batches too, so it stays in the same paragraph. No key name or stored type changes, so files already on devices read as before.

A test should pin down four things. Values of all five types put in one batch read back correctly after apply. Before apply, the getters still return the old values. After remove, an int that held -1 reads as the caller's default of 80, and a string read without a default gives the empty string. Finally, each single putter still stores its value on its own, with no further call needed. It is also worth checking that keys not named in a batch keep what they had.

@@ -1,8 +1,9 @@
 /*
  * Static accessors over one private SharedPreferences file, plus the key names the app stores in
  * it. Each getter opens the file through sp and reads with either a caller-given default or, in
- * the two-argument overloads, a fixed one. Each putter edits one key and saves with apply. Keys
- * are plain strings, so a value written with one type must be read back with the same type.
+ * the two-argument overloads, a fixed one. Each putter edits one key and saves with apply; batch
+ * collects changes to several keys and saves them in one step. Keys are plain strings, so a value
+ * written with one type must be read back with the same type.
  */
 package com.tormeria.somatik.util;
 
@@ -33,6 +34,14 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of changes for values that belong together, such as the two halves of a
+     * location. Call apply on the result to store them.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(sp(context).edit());
+    }
+
     public static String getString(Context context, String key) {
         // Unset keys read as the empty string, so callers can test the result with Is.isEmpty.
         return getString(context, key, "");
@@ -46,7 +55,7 @@
         // apply updates the in-memory values at once and writes the file in the background. A read
         // right after sees the new value, but a process killed before the write finishes can lose
         // it.
-        sp(context).edit().putString(key, value).apply();
+        batch(context).putString(key, value).apply();
     }
 
     /**
@@ -58,7 +67,7 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        sp(context).edit().putBoolean(key, value).apply();
+        batch(context).putBoolean(key, value).apply();
     }
 
     public static int getInt(Context context, String key, int defValue) {
@@ -66,7 +75,7 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        sp(context).edit().putInt(key, value).apply();
+        batch(context).putInt(key, value).apply();
     }
 
     public static long getLong(Context context, String key, long defValue) {
@@ -74,7 +83,7 @@
     }
 
     public static void putLong(Context context, String key, long value) {
-        sp(context).edit().putLong(key, value).apply();
+        batch(context).putLong(key, value).apply();
     }
     // alerts: the reminder switches and windows ("HH:mm"; an end time may carry the next-day prefix)
     public static final String DISTURBANCE_MODEL_SWITCH = "disturbance_model_switch";
@@ -132,6 +141,63 @@
     public static void putFloat(Context context, String key, float value) {
         // Floats keep single precision, so a double passed in through a cast is rounded before it
         // is stored.
-        sp(context).edit().putFloat(key, value).apply();
+        batch(context).putFloat(key, value).apply();
+    }
+
+    /**
+     * Several changes to the settings that are saved in one step. Nothing is stored until apply is
+     * called; a batch dropped before that leaves the settings as they were.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /** A null value clears the key, the same as remove. */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        /**
+         * Clears the key, whatever its type, so that the getters return their default for it again.
+         * Do not put the same key in this batch as well: the platform documents removals as done
+         * first, whatever the order of the calls.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores all collected changes together. As with the single putters, reads see them at once
+         * and the file is written in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
